Saving a video shows only a spinning "Please Wait" dialog that cannot be dismissed. The user has no idea how much has arrived or how much is left, and on a slow connection a large clip looks the same as a stalled one. The download dialog should show real progress. When the server reports the file's length, it should show a filling bar with a percentage and the amount received out of the total, such as "52.0 KB of 5.0 MB". When no length is known, it should still show a running count of what has been received.

Today `DownloadingTask` is an `AsyncTask<Void, Void, Void>`. `onPreExecute` builds a `ProgressDialog` with the title "Downloading" and the message "Please Wait", makes it non-cancelable and shows it. Nothing after that touches the dialog until the task ends. `doInBackground` opens the connection, checks for HTTP 200 and copies the stream into `outputFile` in 1024-byte chunks. The loop counts nothing, and the task has no progress type to report with. So the dialog blocks the screen with no sign of life for as long as the copy takes.

The connection already holds the information the user needs. After the 200 check, `c.getContentLength()` gives the announced length. It returns -1 when the server sends none, or when the value does not fit an int. The loop already knows `len1` for every chunk, so a running total costs one addition per chunk. What is missing is a way to send those numbers to the UI thread and a dialog that can show them.

AsyncTask has a built-in channel for this. I change the progress type from `Void` to `Long`, call `publishProgress` from the loop, and override `onProgressUpdate`, which runs on the main thread where the dialog can be changed safely. I use `Long` rather than `Integer` because byte counts are the natural unit. I send two values each time, the bytes received so far and the announced total (or -1), so the UI side can decide how to present them without shared state. I considered keeping a field on the task and only publishing a trigger. Passing both values keeps `onProgressUpdate` a pure function of its arguments, which is simpler to reason about.

For the dialog itself I switch it to `ProgressDialog.STYLE_HORIZONTAL`. That must happen before `show()`, so it goes into `onPreExecute` next to the existing setup. It starts indeterminate, because the length is not known until the response arrives, and I set max to 100 so that progress is a plain percentage. I hide the built-in "x/y" counter with `setProgressNumberFormat(null)`. With max 100 it would only repeat the percentage as "37/100", and the message line will carry readable sizes instead. The title, the initial "Please Wait" message and the non-cancelable behaviour stay as they are, so the existing comment about the dialog blocking the screen remains true.

`onProgressUpdate` takes the two values. When the total is above zero it turns off indeterminate mode, sets the progress to the percentage and sets the message to "<received> of <total>". When the total is -1 or 0, it leaves the bar indeterminate and sets the message to "<received> downloaded". Treating 0 as unknown matters because a zero total would make the percentage divide by zero. A zero-length body also never enters the loop, so only the initial report would see it.

Publishing on every 1024-byte chunk would post thousands of messages to the main thread for a few megabytes, and most of them would change nothing the user can see. So I throttle in `doInBackground`. With a known length, I publish only when the whole percent changes, which gives at most about a hundred updates whatever the file size. With an unknown length, I publish each time another fixed step of bytes has arrived since the last report. I set that step to 64 KB as a constant on the task, so the counter moves visibly without flooding the queue. It is a compile-time `static final long`, which is allowed inside the non-static inner class.

Right after the status check I send one report of `0L` and the total. When the length is known, the bar leaves indeterminate mode and the message reads "0 B of …" before any data has arrived. That tells the user at once how big the download is. `lastPercent` starts at 0 to match this first report, so the next report comes at 1 percent.

Two small helpers live on the activity next to `isInsideAppFolder`. `percentOf` computes `downloaded * 100 / total` in long arithmetic and caps it at 100 with `Math.min`. Without the cap, a server that sends more than it announced would push the bar past its max. The multiplication cannot overflow a long for any length that `getContentLength` can return. `formatSize` turns a byte count into "N B" below 1024, one decimal of KB below 1024 * 1024, and one decimal of MB above that. It uses `String.format` with `Locale.US` so that the decimal separator does not change with the device language in the middle of a message. That needs a new `java.util.Locale` import. Both helpers are used from the task, and `percentOf` is shared by the loop's throttle and by `onProgressUpdate`, so both sides agree on what a percent is.

Here is what one input gives. Take a 5,242,880-byte video whose server sends the length. Today the user sees "Please Wait" and a spinner until the toast. With the new lines, the first report sets the message to "0 B of 5.0 MB" and the bar to 0. The loop's first percent change comes once `downloaded * 100 / 5242880` reaches 1. With full 1024-byte reads that is after 52 chunks, at 53,248 bytes, so the dialog shows 1 and "52.0 KB of 5.0 MB". The last chunk brings it to 100.

Now take a server that sends no length. `total` is -1, so the bar stays indeterminate. The first report shows "0 B downloaded", and the message next changes once at least 65,536 bytes have arrived since the last report, to "64.0 KB downloaded" if the reads were full. Reads may return fewer than 1024 bytes, so the exact count at each report can be a little over the step. The check is `>=` against the bytes since the last report, so no two reports are less than a step apart.

Some things are deliberately unchanged. The path check, the HTTP 200 check, the creation of parent folders and the try-with-resources around both streams all stay. The chunked copy still writes exactly `len1` bytes per read, so the existing comment about the loop stays accurate. The catch still deletes `outputFile` on any failure. An update that was already queued may still reach the dialog just before `onPostExecute` dismisses it, and that is harmless. The one outward difference for the rest of the program is the task's generic signature. The task is private and started only from `onClick` with `execute()`, so no caller depends on it. The activity's public surface is untouched, so other code that starts it with an intent keeps working.

The file's opening comment describes what the task does, so I add a sentence there saying that the dialog shows a percentage and the amount received when a length is known, and only the amount otherwise. Otherwise that summary would lag behind the behaviour.

A test should pin down the helpers and the throttle. `formatSize` should give "512 B" for 512, "1.5 KB" for 1536 and "5.0 MB" for 5,242,880. `percentOf` should give 1 for 53,248 of 5,242,880, 100 at the total, and still 100 when the received count goes past the total. For the task, an instrumented run against a local server should check that the number of progress reports with a known length stays near one per percent rather than one per chunk, and that a response without a length keeps the bar indeterminate while the message counts up.

@@ -4,6 +4,8 @@
  * playback as connectivity changes, and onDestroy unregisters it. The download tap starts
  * DownloadingTask only while outputFile is absent. The task fetches the name from a fixed base URL
  * and writes it to outputFile, and onPostExecute reports the result by checking that same file.
+ * While it copies, the download dialog shows a percentage and the amount received out of the total
+ * when the server sends a length, and only the amount received when it does not.
  * outputFile is fixed once in onCreate, and the click handler, the task and the result toast all
  * depend on it.
  */
@@ -37,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import zenvitec.funnyvideoswhaatsapp.funnyvideos.videos.SplashExit34.TokanData.Glob;
 
@@ -170,7 +173,10 @@
         }
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Long, Void> {
+        // Bytes that must arrive between updates when the server sends no length, so the dialog
+        // is not redrawn for every 1024-byte chunk.
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
         ProgressDialog progressDialog;
 
         @Override
@@ -181,7 +187,32 @@
             progressDialog.setTitle("Downloading");
             progressDialog.setMessage("Please Wait");
             progressDialog.setCancelable(false);
+            // The horizontal style has to be chosen before show(). The bar stays indeterminate
+            // until the server's length is known, and the "x/y" counter is hidden because the
+            // message carries readable sizes instead.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.show();
+        }
+
+        /**
+         * values[0] is the byte count received so far, values[1] the length the server reported,
+         * or -1 when it sent none.
+         */
+        @Override
+        public void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            long downloaded = values[0];
+            long total = values[1];
+            if (total > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(percentOf(downloaded, total));
+                progressDialog.setMessage(formatSize(downloaded) + " of " + formatSize(total));
+            } else {
+                progressDialog.setMessage(formatSize(downloaded) + " downloaded");
+            }
         }
 
         @Override
@@ -214,6 +245,12 @@
                     throw new IOException("Server returned HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
                 }
 
+                // getContentLength gives -1 when the server sends no length or when it does not fit
+                // an int; the dialog then shows only the amount received. The first report lets the
+                // dialog show the total before any data arrives.
+                long total = c.getContentLength();
+                publishProgress(0L, total);
+
 
                 // Parent folders are created first so the output stream can open the file.
                 if (!outputFile.exists()) {
@@ -230,8 +267,24 @@
                     // only the len1 bytes each read filled.
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    long downloaded = 0;
+                    int lastPercent = 0;
+                    long lastReported = 0;
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        downloaded += len1;
+                        // Reports only when something visible changes: a new whole percent when
+                        // the length is known, or another step of bytes when it is not.
+                        if (total > 0) {
+                            int percent = percentOf(downloaded, total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(downloaded, total);
+                            }
+                        } else if (downloaded - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            lastReported = downloaded;
+                            publishProgress(downloaded, total);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -243,6 +296,27 @@
 
             return null;
         }
+    }
+
+    /**
+     * Whole percent of total that downloaded represents, capped at 100 in case the server sends
+     * more than it announced. total must be above zero.
+     */
+    private int percentOf(long downloaded, long total) {
+        return (int) Math.min(100, downloaded * 100 / total);
+    }
+
+    /**
+     * Formats a byte count for the download dialog, e.g. 1536 gives "1.5 KB".
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
